An activated voucher is the one whose clock is running, yet its row in the voucher list gives no hint of when it runs out. The validity range appears only once the voucher is used or invalid, which is too late to help. Activated vouchers should show their validity range in the same wording and date format as those rows. The used and invalid rows should look as they do now.

In the status 1 branch the row gets a visible button reading 已激活, and `tv_term_of_validity` is set to `View.INVISIBLE`. The branches for status 2 and status 3 make that same view visible and fill it with 有效期 followed by the start and end dates. So the adapter already knows how to present the range, but withholds it in the one state where the holder can still act on it. Nothing in the status 1 branch reads `getStartTime()` or `getEndTime()` at all.

The smallest step would be to copy the visibility call and the long `setText` line into the status 1 branch. That expression already stands twice, in identical form, and a third copy would make it easy for the label or the yyyy.MM.dd pattern to drift between states. I prefer one private helper, `showTermOfValidity`, that makes the view visible and sets its text, called from all three branches. Setting the text once for every row, outside the branches, would be shorter still, but it would also format dates for vouchers that never display them, and those dates may well be unset before activation.

Take a voucher with status 1 that starts on 1 March 2024 and ends on 31 March 2024. Today its row shows 已激活 and hides the validity view. With the helper it shows 已激活 and also 有效期2024.03.01-2024.03.31. The same dates with status 2 give that same text both before and after, because the helper builds it from the same two `DateUtils.formatDate` calls and the same hyphen. Status 3 likewise keeps its range, its invalid image and its hidden button.

Layout is the first thing I want to be sure of. A status 2 row already combines a visible validity view, a visible button and an invisible give view, and a status 1 row ends up in exactly that combination, so no new arrangement of views arises. Recycling is safe too: the helper sets both visibility and text on each bind, so an activated row cannot carry over a range left by another voucher. The remaining assumption is about data. The start and end times are probably filled in once a voucher is activated, but that still has to be checked against what the server sends for status 1, since until now this branch has not depended on them.

A test should bind a status 1 voucher with known dates and pin the visible range together with the 已激活 label and the invisible give view. It should also bind status 2 and status 3 vouchers with the same dates and expect the same range text, which guards the shared helper. `CardsVoucherActivity` feeds the adapter through `reloadData`, so it gets the new display without any change on its side.

@@ -96,11 +96,12 @@
                 viewHolder.tv_card_voucher_btn.setBackgroundResource(R.mipmap.icon_item_btn);
                 break;
             // Status 1 keeps the blue price but hides the give view and labels the button as
-            // activated, with another background.
+            // activated, with another background. It shows the validity range, so the user can
+            // see when the running voucher ends.
             case 1:
                 viewHolder.tv_card_flag.setBackgroundResource(R.mipmap.icon_item_flag);
                 viewHolder.img_invalid.setVisibility(View.INVISIBLE);
-                viewHolder.tv_term_of_validity.setVisibility(View.INVISIBLE);
+                showTermOfValidity(viewHolder, bean);
                 viewHolder.tv_card_voucher_btn.setVisibility(View.VISIBLE);
                 viewHolder.tv_card_voucher_give.setVisibility(View.INVISIBLE);
                 viewHolder.tv_card_voucher_btn.setText("已激活");
@@ -113,11 +114,8 @@
             case 2:
                 viewHolder.tv_card_flag.setBackgroundResource(R.mipmap.icon_item_flag_gray);
                 viewHolder.img_invalid.setVisibility(View.INVISIBLE);
-                viewHolder.tv_term_of_validity.setVisibility(View.VISIBLE);
+                showTermOfValidity(viewHolder, bean);
                 viewHolder.tv_card_voucher_give.setVisibility(View.INVISIBLE);
-                // Start and end are each formatted with the pattern yyyy.MM.dd and joined by a
-                // hyphen after the validity label.
-                viewHolder.tv_term_of_validity.setText("有效期" + DateUtils.formatDate(bean.getStartTime(), "yyyy.MM.dd") + "-" + DateUtils.formatDate(bean.getEndTime(), "yyyy.MM.dd"));
                 viewHolder.tv_card_voucher_btn.setVisibility(View.VISIBLE);
                 viewHolder.tv_card_voucher_btn.setText("已使用");
                 viewHolder.tv_card_voucher_price_unit.setTextColor(mContext.getResources().getColor(R.color.color_999));
@@ -129,9 +127,8 @@
             case 3:
                 viewHolder.tv_card_flag.setBackgroundResource(R.mipmap.icon_item_flag_gray);
                 viewHolder.img_invalid.setVisibility(View.VISIBLE);
-                viewHolder.tv_term_of_validity.setVisibility(View.VISIBLE);
+                showTermOfValidity(viewHolder, bean);
                 viewHolder.tv_card_voucher_give.setVisibility(View.INVISIBLE);
-                viewHolder.tv_term_of_validity.setText("有效期" + DateUtils.formatDate(bean.getStartTime(), "yyyy.MM.dd") + "-" + DateUtils.formatDate(bean.getEndTime(), "yyyy.MM.dd"));
                 viewHolder.tv_card_voucher_btn.setVisibility(View.INVISIBLE);
                 viewHolder.tv_card_voucher_price_unit.setTextColor(mContext.getResources().getColor(R.color.color_999));
                 viewHolder.tv_card_voucher_price.setTextColor(mContext.getResources().getColor(R.color.color_999));
@@ -187,6 +184,15 @@
     }
 
     /**
+     * Makes the validity view visible and fills it with the voucher's range. Start and end are each
+     * formatted with the pattern yyyy.MM.dd and joined by a hyphen after the validity label.
+     */
+    private void showTermOfValidity(ViewHolder viewHolder, CardVoucherBean.ListDTO bean) {
+        viewHolder.tv_term_of_validity.setVisibility(View.VISIBLE);
+        viewHolder.tv_term_of_validity.setText("有效期" + DateUtils.formatDate(bean.getStartTime(), "yyyy.MM.dd") + "-" + DateUtils.formatDate(bean.getEndTime(), "yyyy.MM.dd"));
+    }
+
+    /**
      * CardVoucherAdapter_ViewBinding wires the view with id mButton to this method.
      */
     @OnClick(R.id.mButton)
